The loan application screen cannot trust scoringFeeStatus. It turns 52 as soon as the branch list is stored, while the scoring fee is still being fetched, and the fee's arrival is announced on occupationStatus instead. If the employer details, the branch list or the fee fails, scoringFeeStatus never reports it.

Make scoringFeeStatus tell the truth about this chain: 52 only once scoringFee holds a usable fee, and 53 for any failure along the way, including a reply without a fee, with the reason in model.errorMessage. The scoring fee must stop touching occupationStatus. branchListStatus still gets its 53.

The chain in question runs from employer details to loan types, then to the branch list, and finally to the SCORING_FEE_AMT parameter. scoringFeeStatus is the LiveData that a screen would naturally watch for its outcome, because the loan type failures already put 53 there. The trouble is that the later steps, and the very first one, do not follow that convention.

The clearest fault is in loadBranchList. Its success callback stores branchList, sends the fee request, and then immediately sets scoringFeeStatus to 52. The request has only just been sent at that point, so an observer that reads scoringFee on 52 most likely gets the value from before the reply. Nothing on scoringFeeStatus later tells it that the fee has arrived.

The arrival is signalled, but on the wrong LiveData. The fee callback sets occupationStatus to 52, and that code should mean that the occupation chain has finished. A screen waiting for the occupation list can therefore be told to go ahead by a reply that has nothing to do with occupations. This is wrong even when every request succeeds, because it depends only on which reply comes back first.

Failures are the other half. The onFailure in fetchWorkInfo is empty, so a failed employer request ends the chain without any status. A failed branch list sets only branchListStatus, and a failed fee request only writes model.errorMessage. In the fee case scoringFeeStatus is already at 52, so the screen has been told that all is well. In the employer and branch cases, a screen showing progress until scoringFeeStatus changes probably waits forever.

Take a parameter value of '15000|1'. Today scoringFeeStatus becomes 52 while that reply is still outstanding; when it arrives, scoringFee becomes '15000' plus the currency symbol and occupationStatus becomes 52. With the new code, the same reply first stores the same text in scoringFee and then sets scoringFeeStatus to 52. occupationStatus is not touched, and the formatting of the fee does not change.

Now take a reply whose P_VAL is null. The safe calls give a null scoringFeeFormat, and Kotlin's plus on a nullable String turns that into the text 'null', so scoringFee today becomes 'null' followed by the currency symbol. An empty first field gives the symbol alone. If 52 is to mean that a fee is available, neither case can count as success. Both now end in 53, and scoringFee keeps its previous value.

The smallest repair would be to swap occupationStatus for scoringFeeStatus in the fee callback and delete the early 52. I prefer to move the fee request out of loadBranchList into its own method, fetchScoringFee. The present code nests one delegate inside another, reuses the name delegate for both, and needs a comment to explain which responseObject is which. A separate step makes the order obvious: store the branches, then ask for the fee.

loadBranchList stays in the companion with the same signature, since other code may call it directly. It already receives the view model as its argument, so it can call fetchScoringFee on that object. A private helper for failures also works from there, because a companion object can access the private members of its containing class.

For failures I want a single route, so failScoringFee writes model.errorMessage first and sets scoringFeeStatus to 53 afterwards. The order matters because setValue can notify active observers synchronously, and an observer that shows the message must not read an older one. The two loan type failures already set 53 but record no message, so they go through the same helper. Otherwise the reason would be available for some steps and not for others.

A reply without a fee has no Throwable to take a message from. The helper therefore takes a String, and that case passes a short text naming SCORING_FEE_AMT. Request failures keep using e.message.toString(), which is how the fee failure builds its message today.

The branch failure needs some care, because branchListStatus already reports it and a screen may observe that. I keep its 53 and add the one on scoringFeeStatus, since the chain cannot reach the fee without the branches. A screen that observes both will see two failure codes for one event, so it should be checked that this does not produce two dialogs. I call failScoringFee first, so that the message is in place for observers of either status.

Two visible effects follow from the stricter meaning of 52. It arrives one reply later than before, so a screen that fills the branch picker on 52 waits for the fee as well. If the fee fails, that screen now gets 53 although branchList is filled, where it used to get 52. I consider that correct for a status named after the scoring fee, and branchList is still stored before the fee is requested.

The dropped occupationStatus signal is the riskiest part for callers. If a screen currently displays scoringFee when occupationStatus turns 52, it has to watch scoringFeeStatus instead, and that still has to be checked in the observers. Leaving the old signal in place as well would keep the false announcement about the occupation list, so I do not keep both. The comments on occupationStatus, scoringFeeStatus and model must change too, since they describe the present behaviour.

A test should pin down that scoringFeeStatus has no 52 when the branch reply has been handled but the fee reply has not. It should then deliver '15000|1' and expect the formatted fee to be readable at the moment 52 arrives, with occupationStatus unchanged. A null P_VAL and an empty first field should each give 53. The failure callback returned by fetchWorkInfo can be invoked directly with an exception, which should leave that exception's message in model.errorMessage and 53 on scoringFeeStatus. A branch failure should give 53 on both branchListStatus and scoringFeeStatus.

@@ -63,8 +63,9 @@
     var maxLoanAmount: Double? = null
 
     /**
-     * Holds the form LiveData (mobile, email, status) and errorMessage, which the parameter and
-     * scoring-fee failures write into.
+     * Holds the form LiveData (mobile, email, status) and errorMessage, which the parameter
+     * failures and every failure in the work chain (employer details, loan types, branches,
+     * scoring fee) write into.
      */
     val model = NewDigitalLoanModel()
 
@@ -78,8 +79,8 @@
     val getLoanInfo = GetLoanInfo()
 
     /**
-     * Set to 52 either at the end of the occupation chain or by the scoring fee reply in
-     * loadBranchList, and to 53 by a failure in the occupation chain.
+     * Reports the occupation chain only. It gets 52 after the occupation list is stored and 53 if
+     * any list in the chain fails.
      */
     val occupationStatus = MutableLiveData<Int>()
     /**
@@ -89,12 +90,14 @@
     val locationStatus = MutableLiveData<Int>()
     val userLoanInfoStatus = MutableLiveData<Int>()
     /**
-     * Set to 52 in loadBranchList once the scoring fee request is sent, and to 53 when getLoanType
-     * or fetchLoanType fails.
+     * Reports the work chain of employer details, loan types, branches and scoring fee. It gets 52
+     * once scoringFee is stored, when loanTypeList and branchList are filled as well. It gets 53
+     * if any step fails or the reply holds no fee, and model.errorMessage then has the reason.
      */
     val scoringFeeStatus = MutableLiveData<Int>()
     /**
-     * Only a failed branch list fetch writes this, with 53.
+     * Only a failed branch list fetch writes this, with 53. The same failure also sets
+     * scoringFeeStatus to 53, because the scoring fee is never requested then.
      */
     val branchListStatus = MutableLiveData<Int>()
     val loanStatusState = MutableLiveData<Int>()
@@ -765,13 +768,15 @@
             override fun onSuccess(headers: Array<Header>, responseObject: NewDigitalLoanWorkInfoResponse)
             {
                 employerList = responseObject.employerDetails
-                // Work info leads to getLoanType and then loadBranchList. A failed work info fetch
-                // sets no status, and a failed getLoanType puts 53 on scoringFeeStatus.
+                // Work info leads to getLoanType, loadBranchList and then fetchScoringFee. A
+                // failure in any of these steps puts 53 on scoringFeeStatus.
                 getLoanType()
             }
 
             override fun onFailure(statusCode: Int, e: Throwable)
             {
+                // The chain ends here, so the loan types, branches and fee are not requested.
+                failScoringFee(e.message.toString())
             }
         }
     }
@@ -801,7 +806,7 @@
 
             override fun onFailure(statusCode: Int, e: Throwable)
             {
-                scoringFeeStatus.setValue(53)
+                failScoringFee(e.message.toString())
             }
         }
 
@@ -825,9 +830,53 @@
 
             override fun onFailure(statusCode: Int, e: Throwable)
             {
-                scoringFeeStatus.setValue(53)
-            }
-        }
+                failScoringFee(e.message.toString())
+            }
+        }
+    }
+
+
+    /**
+     * Last step of the work chain and the only place scoringFeeStatus becomes 52. The fee is
+     * stored before the status is set, so an observer can read scoringFee as soon as it sees 52.
+     */
+    fun fetchScoringFee()
+    {
+        val delegate = object : OnConnectionLoad<ParameterResponse>
+        {
+            override fun onSuccess(headers: Array<Header>, responseObject: ParameterResponse)
+            {
+                // Takes the first '|' field and adds the currency symbol, e.g. '15000|1' gives
+                // '15000' followed by the symbol.
+                val scoringFeeFormat = responseObject.body.P_VAL?.split("|")?.get(0)
+                if(scoringFeeFormat.isNullOrEmpty())
+                {
+                    // A reply without a fee counts as a failure and leaves scoringFee as it was.
+                    failScoringFee("SCORING_FEE_AMT has no value")
+                    return
+                }
+
+                scoringFee = scoringFeeFormat + Utils.getCurrencySymbol("MNT")
+                scoringFeeStatus.setValue(52)
+            }
+
+            override fun onFailure(statusCode: Int, e: Throwable)
+            {
+                failScoringFee(e.message.toString())
+            }
+        }
+
+        val request = ParameterRequest("SCORING_FEE_AMT")
+        ConnectionManager<BaseResponse>(request).execute(delegate)
+    }
+
+
+    // Ends the work chain with a failure. The message is stored before the status is set, so
+    // observers of scoringFeeStatus can read it.
+    private fun failScoringFee(message: String)
+    {
+        model.errorMessage = message
+        scoringFeeStatus.setValue(53)
     }
 
 
@@ -889,42 +938,15 @@
                     }
                     model.branchList = list
 
-                    // This inner delegate shadows the outer name, and its responseObject is the
-                    // parameter reply, not the branch list.
-                    val delegate = object : OnConnectionLoad<ParameterResponse>
-                    {
-                        override fun onSuccess(headers: Array<Header>, responseObject: ParameterResponse)
-                        {
-                            // Takes the first '|' field and adds the currency symbol, e.g.
-                            // '15000|1' gives '15000' followed by the symbol.
-                            val scoringFeeFormat = responseObject.body.P_VAL?.split("|")?.get(0)
-                            model.scoringFee = scoringFeeFormat + Utils.getCurrencySymbol("MNT")
-
-                            // The scoring fee reply also sets occupationStatus to 52, so that
-                            // LiveData can fire from this path as well as from the occupation
-                            // chain.
-                            model.occupationStatus.setValue(52)
-                        }
-
-                        override fun onFailure(statusCode: Int, e: Throwable)
-                        {
-                            // A failure only records the message; no status changes.
-                            model.model.errorMessage = e.message.toString()
-                        }
-
-                    }
-                    val postBody = ParameterRequest("SCORING_FEE_AMT")
-                    val connection = ConnectionManager<BaseResponse>(postBody)
-                    connection.execute(delegate)
-
-                    // Set once the branch list is stored and the scoring fee request is sent,
-                    // without waiting for that reply. scoringFee is filled later, by the reply
-                    // itself.
-                    model.scoringFeeStatus.setValue(52)
+                    // scoringFeeStatus is left alone here; fetchScoringFee sets it when the fee
+                    // reply arrives.
+                    model.fetchScoringFee()
                 }
 
                 override fun onFailure(statusCode: Int, e: Throwable)
                 {
+                    // The message is stored first, so observers of either status can read it.
+                    model.failScoringFee(e.message.toString())
                     model.branchListStatus.setValue(53)
                 }
 
